The anvil screen's reforge tab can only be reached with the mouse. Players who navigate menus from the keyboard have no way to switch from the anvil to the reforge screen, and nothing on the tab tells them a shortcut could exist. Add a rebindable key binding that opens the reforge tab from the vanilla anvil screen. It should default to Ctrl+R, never steal letters typed into the rename field, and not spam the server while the key is held. The binding should show in the reforge tab's tooltip whenever it is bound.

Today the nested game-bus subscriber draws two tabs over the vanilla anvil screen. Both are anchored at the anvil's top-left corner, with the reforge tab 25 pixels to the right. The only way to act on the reforge tab is `onMousePressed`. It tests the click against the tab rectangle, calls `TierifyClientState.capturePendingCursorPosition()`, sends `new OpenTieredScreenPacket(true)` to the server and cancels the click. There is no key handler at all. A keyboard user on the anvil screen can rename and take items, but cannot reach the reforge screen without the mouse. The tooltip shown on hover only gives the tab's own text.

The natural fix on this platform is a `KeyMapping` registered through `RegisterKeyMappingsEvent` on the mod bus. It sits next to the menu screen and reload listener registrations the outer class already makes. Registering it puts it in the controls screen, so players can rebind or unbind it, and the binding is saved with the other options. I give it `KeyConflictContext.GUI`, because it only means something while a screen is open. That keeps it from being flagged as clashing with in-world keys such as R. The default is `KeyModifier.CONTROL` with `GLFW.GLFW_KEY_R`.

The Ctrl modifier is deliberate. The anvil screen keeps its rename `EditBox` focused, and a plain letter would reach that box as a typed character through the separate char event. Cancelling the key press cannot stop that. Control combinations do not produce a typed character, and the edit box only reacts to a few control shortcuts (select all, copy, paste, cut), so Ctrl+R collides with nothing there.

A hard-coded key check in `onMousePressed`'s sibling was the other option the code suggests, since everything else in this class is a plain event subscriber. But a literal key code cannot be rebound or shown in the controls menu. It also cannot be unbound by a player whose layout already uses that key. The mapping costs one extra mod-bus subscriber, and the host already hands both `TierifyClient.class` and `TierifyClient.ForgeScreens.class` to the event buses, so nothing else needs wiring.

Players may rebind to a bare letter, so the new `onKeyPressed` handler guards for it. If the binding's modifier is `KeyModifier.NONE` and the screen's focused child is an `EditBox` whose `canConsumeInput()` is true, the handler returns without acting and leaves the key to the rename field. `canConsumeInput()` is false when the box is not editable, which the anvil does while its input slot is empty. In that state the letter would be dropped anyway, so the shortcut is allowed to fire. With R bound alone and an item in the input slot, pressing R types "r" into the name exactly as today. With the input slot empty, the same press opens the reforge tab.

Matching uses `InputConstants.getKey(event.getKeyCode(), event.getScanCode())` and `isActiveAndMatches`. That checks the key, that the GUI context is active and that the modifier is held, and it never matches an unbound mapping. The handler applies the same two guards as the mouse handler: the screen must be an `AnvilScreen` and its menu an `AnvilMenu`. Every other screen is untouched.

Key repeat is the next problem. Holding a key makes the keyboard handler deliver repeated presses to the screen. The server opens the tiered screen only after a round trip, so a held Ctrl+R would send a stream of `OpenTieredScreenPacket`s while the anvil is still showing. I add a small pending counter in `ForgeScreens`. A matching press always cancels the event. It sends a request only when the counter is zero, and it then sets the counter to `KEY_REQUEST_TIMEOUT_TICKS`, which is 20. `onClientTick` counts it down by one per tick. `onScreenInit` resets it to zero for any screen before the anvil-only checks. Opening the reforge screen, or any other screen, therefore ends the pending state at once, and if the server never answers the counter expires after a second. The mouse path keeps its current behaviour and does not touch the counter, so clicks work exactly as before.

Both paths now share one helper, `requestReforgeScreen()`. It holds the cursor capture and the packet send that `onMousePressed` had inline, with the same comment about restoring the cursor on the next anvil initialisation. Capturing the cursor on a key press is harmless and keeps both paths consistent: the restore in `onScreenInit` behaves the same whichever way the request started. The mouse handler still cancels its own event after the call, so the anvil never sees that click.

There are two pieces of feedback, both in `onScreenRender`. While a key request is pending, the reforge tab is drawn in its highlighted state, as if hovered. A press that changes nothing on screen for a few ticks would otherwise look ignored. The tooltip still appears only on real mouse hover. When the mapping is bound, the tooltip becomes two lines. The first is the existing `TabRenderHelper.getTooltip(true)` text. The second is `getTranslatedKeyMessage()` in gray, which on this platform includes the modifier and so reads like "Ctrl + R". When the mapping is unbound, the original single-line `renderTooltip` call runs unchanged. The two-line form goes through `renderComponentTooltip` with a `List` of components, which assumes `getTooltip(true)` yields a `Component`. That is probably so, given that it is already passed to the component overload of `renderTooltip`, but it still has to be checked.

The mapping is declared as a private static field of the outer class, and the nested class reads it directly. It is built when the outer class loads. That happens only on the client, because both subscribers carry `Dist.CLIENT`. The description key is `"key." + Tierify.MODID + ".reforge_tab"` and the category is `"key.categories." + Tierify.MODID`. Their translations probably belong in the mod's language file, which is outside this class. Until they exist the controls screen shows the raw keys.

Two examples. On the anvil screen with the default binding, Ctrl+R currently goes to the anvil, reaches the rename box as an unhandled control combination and does nothing. After this change the same press sends one `OpenTieredScreenPacket(true)`, saves the cursor position and highlights the reforge tab. Holding the keys for three more repeat events before the reforge screen initialises sends nothing more, because the counter is between 20 and 17 during those ticks. Once the reforge screen's init fires, the counter is 0 again.

Hovering the reforge tab today shows just the tab text. After the change it shows that text plus a gray "Ctrl + R" line. If the player unbinds the key in the controls menu, the tooltip is exactly what it is today.

The file header comment needs mending, because it says the outer class registers only the menu screen and the reload listener, and that only a click reaches the reforge tab. The `onMousePressed` comment about saving the cursor moves into the helper. The comment saying only the reforge tab shows a tooltip stays true and gains a sentence about the key line.

A test should pin down several things. A bound press on an anvil screen sends exactly one packet and cancels the event. Repeated presses within the timeout send nothing more. Any screen init clears the pending state. A modifier-less binding is ignored while the rename box can consume input and honoured while it cannot. Presses on non-anvil screens are never touched. The mouse path should still send one packet per click, with no dependence on the counter.

@@ -1,8 +1,9 @@
 /*
- * Client-side hooks. The outer class registers the reforge menu screen and the tooltip border
- * reload listener on the mod bus, while the nested class listens on the game bus. On the vanilla
- * anvil screen it draws an anvil tab and a reforge tab. A click on the reforge tab saves the
- * cursor position and asks the server to open the tiered screen. It also replaces tooltips of
+ * Client-side hooks. The outer class registers the reforge menu screen, the tooltip border
+ * reload listener and the reforge tab key binding on the mod bus, while the nested class listens
+ * on the game bus. On the vanilla anvil screen it draws an anvil tab and a reforge tab. A click on
+ * the reforge tab, or a press of the reforge tab key, saves the cursor position and asks the
+ * server to open the tiered screen. It also replaces tooltips of
  * items with a tiered attribute with bordered ones, and redraws the held item name from a
  * highlight timer kept in TierifyClientState and advanced each client tick.
  */
@@ -11,7 +12,10 @@
 import sybenor.tiered.api.BorderTemplate;
 import sybenor.tiered.api.ModifierUtils;
 
+import java.util.List;
 import java.util.Optional;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import calviza.tierify.Tierify;
 import calviza.tierify.network.OpenTieredScreenPacket;
@@ -21,8 +25,11 @@
 import calviza.tierify.util.RarityHelper;
 import calviza.tierify.util.TieredTooltip;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,16 +40,34 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = Tierify.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class TierifyClient {
+    /**
+     * Opens the reforge tab from the vanilla anvil screen without the mouse. It only applies while
+     * a screen is open and defaults to Ctrl+R, so it never types into the anvil's rename field.
+     */
+    private static final KeyMapping REFORGE_TAB_KEY = new KeyMapping(
+        "key." + Tierify.MODID + ".reforge_tab",
+        KeyConflictContext.GUI,
+        KeyModifier.CONTROL,
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_R,
+        "key.categories." + Tierify.MODID
+    );
+
     private TierifyClient() {
     }
 
@@ -58,6 +83,13 @@
         // Reuses the loader instance that Tierify also adds for server data reloads, so it is
         // refreshed on client resource reloads too.
         event.registerReloadListener(Tierify.TOOLTIP_BORDER_LOADER);
+    }
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registering the mapping lists it in the controls screen, so players can rebind or unbind
+        // it and the choice is saved with the other key bindings.
+        event.register(REFORGE_TAB_KEY);
     }
 
     @EventBusSubscriber(modid = Tierify.MODID, value = Dist.CLIENT)
@@ -70,12 +102,22 @@
          */
         private static final int TAB_X_OFFSET = 0;
         private static final int TAB_Y_OFFSET = 0;
+        /**
+         * How many client ticks a keyboard request for the reforge tab stays pending. Held keys
+         * repeat, so further presses are swallowed until a screen opens or this runs out.
+         */
+        private static final int KEY_REQUEST_TIMEOUT_TICKS = 20;
+        private static int pendingKeyRequestTicks = 0;
 
         private ForgeScreens() {
         }
 
         @SubscribeEvent
         public static void onScreenInit(ScreenEvent.Init.Post event) {
+            // Any screen opening answers a pending keyboard request, so the next press may send a
+            // new one.
+            pendingKeyRequestTicks = 0;
+
             // Each handler here checks both the screen type and the menu type, so other screens
             // are left untouched.
             if (!(event.getScreen() instanceof AnvilScreen screen)) {
@@ -109,11 +151,25 @@
             boolean reforgeHover = TabRenderHelper.isHovering(event.getMouseX(), event.getMouseY(), x + 25, y, false);
 
             TabRenderHelper.drawTab(event.getGuiGraphics(), x, y, true, true, anvilHover, ANVIL_TAB_ICON);
-            TabRenderHelper.drawTab(event.getGuiGraphics(), x + 25, y, false, false, reforgeHover, REFORGE_TAB_ICON);
-
-            // Only hovering the reforge tab shows a tooltip.
+            // While a keyboard request is pending, the reforge tab is drawn highlighted so the
+            // press is visibly acknowledged before the server opens the screen.
+            boolean reforgeHighlighted = reforgeHover || pendingKeyRequestTicks > 0;
+            TabRenderHelper.drawTab(event.getGuiGraphics(), x + 25, y, false, false, reforgeHighlighted, REFORGE_TAB_ICON);
+
+            // Only hovering the reforge tab shows a tooltip. When the reforge tab key is bound, its
+            // current binding is listed under the tab name so the shortcut can be discovered.
             if (reforgeHover) {
-                event.getGuiGraphics().renderTooltip(Minecraft.getInstance().font, TabRenderHelper.getTooltip(true), event.getMouseX(), event.getMouseY());
+                Font font = Minecraft.getInstance().font;
+                if (REFORGE_TAB_KEY.isUnbound()) {
+                    event.getGuiGraphics().renderTooltip(font, TabRenderHelper.getTooltip(true), event.getMouseX(), event.getMouseY());
+                } else {
+                    event.getGuiGraphics().renderComponentTooltip(
+                        font,
+                        List.of(TabRenderHelper.getTooltip(true), REFORGE_TAB_KEY.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.GRAY)),
+                        event.getMouseX(),
+                        event.getMouseY()
+                    );
+                }
             }
         }
 
@@ -134,11 +190,52 @@
                 return;
             }
 
+            // Cancelling stops the anvil from also handling this click.
+            requestReforgeScreen();
+            event.setCanceled(true);
+        }
+
+        @SubscribeEvent
+        public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+            if (!(event.getScreen() instanceof AnvilScreen screen)) {
+                return;
+            }
+
+            if (!(screen.getMenu() instanceof AnvilMenu)) {
+                return;
+            }
+
+            // Matching also checks that the modifier is held and that a screen is open; an unbound
+            // mapping never matches.
+            InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
+            if (!REFORGE_TAB_KEY.isActiveAndMatches(key)) {
+                return;
+            }
+
+            // A binding without a modifier would also type into the rename field, so it is left to
+            // that field whenever the field can take the input.
+            if (REFORGE_TAB_KEY.getKeyModifier() == KeyModifier.NONE
+                && screen.getFocused() instanceof EditBox box
+                && box.canConsumeInput()) {
+                return;
+            }
+
+            // The anvil never sees a matching press. Repeats while a request is pending are
+            // swallowed without sending another one.
+            event.setCanceled(true);
+            if (pendingKeyRequestTicks > 0) {
+                return;
+            }
+
+            pendingKeyRequestTicks = KEY_REQUEST_TIMEOUT_TICKS;
+            requestReforgeScreen();
+        }
+
+        private static void requestReforgeScreen() {
             // The cursor is saved before the request so it can be restored when an anvil screen is
-            // next initialised. Cancelling stops the anvil from also handling this click.
+            // next initialised.
             TierifyClientState.capturePendingCursorPosition();
             PacketDistributor.sendToServer(new OpenTieredScreenPacket(true));
-            event.setCanceled(true);
         }
 
         @SubscribeEvent
@@ -257,6 +354,11 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
+            // A keyboard request the server never answered expires, so the key works again.
+            if (pendingKeyRequestTicks > 0) {
+                pendingKeyRequestTicks--;
+            }
+
             // With no player present, all highlight state is reset so a stale name is not shown on
             // the next join.
             if (minecraft.player == null) {
